transceive waits a fixed 500 ms for a reply and then sends the command again. Some card operations can take longer than that, so a slow but healthy exchange gets its command repeated, which is unsafe for commands that change the card. Callers should be able to choose and read back the reply wait per controller. Anyone who sets nothing must keep the 500 ms behaviour.

After the command goes out, transceive records sendTimestamp and polls with a 1 ms sleep until either a frame is returned or the elapsed time is no longer below 500. At that point it calls itself with the same buffer and an incremented retry. The 500 is a literal in the loop condition, so a caller who knows that a particular card or command is slow has no means of saying so. Running out of time is also more than a failed read here, because it leads to the command being sent again. For a command that writes or increments something, the card may then perform it twice.

I want the limit to be a per-instance setting that starts at 500, with a getter and a setter. Simply raising the literal would make every caller wait longer when no card answers, and that cost is multiplied by the retry. Another parameter on transceive would push the choice onto each call site, although the right value mostly depends on the module and the cards in use, which are settled once per controller. Removing the resend would change what existing callers get, so I leave it alone. I keep the accessors next to transceive because that is the only method they affect.

Take a reply that arrives 800 ms after the send. Today the condition fails at 500 ms, and the command is repeated before the answer has come in; the late answer is then probably taken as the reply to the second send. With the limit set to 2000, 800 is still below it, so the loop keeps polling and returns the first answer without a resend. A reply at 120 ms behaves the same before and after, since the loop leaves as soon as a frame is there. With nothing configured, an elapsed time of exactly 500 still ends the wait, because the comparison remains strict.

Small values need a word. The loop is a do-while, so a limit of zero or below still sleeps 1 ms and checks once before moving on to the retry. That is harmless and I document it instead of rejecting it. The field is a primitive int, so the condition never has to unbox a null. I make it volatile because the setter may well be called from a different thread than the one blocked in transceive; the new value then applies from the next check, and the setter never has to wait for an exchange to finish. The limit covers each send separately, so the total wait grows with the number of attempts, and the setter's comment should say so.

Two existing comments state 500 ms as a fact and would become wrong, so they have to refer to the configured window. A test should pin down that the default reads back as 500, that a reply at 800 ms under a 2000 limit produces exactly one send, and that the same reply under the default still causes a second one. That probably needs a substitute for the serial helper, or a loopback port with a delayed answer.

@@ -41,9 +41,14 @@
      */
     private long startTimestamp = 0;
     /**
-     * Moment transceive sent its command, the start of its 500 ms reply window.
+     * Moment transceive sent its command, the start of its reply window.
      */
     private long sendTimestamp = 0;
+    /**
+     * Milliseconds transceive waits for a reply after each send; 500 unless changed through the
+     * setter. Volatile because it may be set while another thread is inside transceive.
+     */
+    private volatile int transceiveTimeout = 500;
 
     /**
      * 构造方法
@@ -263,7 +268,7 @@
         cmdBuf[4] = (byte) (buf.length);
         System.arraycopy(buf, 0, cmdBuf, 5, buf.length);
         serialHelper.send(cmdBuf);
-        // The 500 ms reply window is measured from after send returns.
+        // The reply window (transceiveTimeout) is measured from after send returns.
         sendTimestamp = System.currentTimeMillis();
         do {
             SystemClock.sleep(1);
@@ -281,8 +286,28 @@
                 }
                 return data;
             }
-        } while (System.currentTimeMillis() - sendTimestamp < 500);
+        } while (System.currentTimeMillis() - sendTimestamp < transceiveTimeout);
         return transceive(buf, ++retry);
+    }
+
+    /**
+     * 获取同步读写的响应等待时间
+     *
+     * @return timeout 毫秒
+     */
+    public int getTransceiveTimeout() {
+        return transceiveTimeout;
+    }
+
+    /**
+     * 设置同步读写的响应等待时间
+     * The limit applies to each send separately, so a retry waits this long again. Zero or less
+     * still checks once for a reply before retrying.
+     *
+     * @param transceiveTimeout timeout 毫秒
+     */
+    public void setTransceiveTimeout(int transceiveTimeout) {
+        this.transceiveTimeout = transceiveTimeout;
     }
 
     public int read(byte[] buf) {
